The withdrawal amount check converts the same typed text to a number twice and spells out an enable/disable branch for a plain yes-or-no comparison. Make it simpler to read, with one numeric value behind both decisions, while every input keeps its present result.

The check makes two decisions about the typed amount: whether it is zero or less, and whether it exceeds ktxr. Each one calls Float.parseFloat(content) for itself, although content does not change between them. The second then picks between setCommitEnabled(true) and setCommitEnabled(false) in an if/else, when the condition is already the boolean the view wants. The first condition also mixes the empty-text case with the numeric test, so a reader has to work out that empty text is simply treated like zero.

I convert once into a local float, amount, with empty text giving 0, and let both comparisons use it. The commit state then becomes a single setCommitEnabled call that takes the comparison with ktxr. I considered folding the zero case into that same expression and dropping the early return, but ktxr would then need care to stay unparsed for empty or zero amounts, and the "0" display would need its own conditional. Keeping the early return is plainer and leaves the order of view calls alone.

With ktxr "100", the text "100" now parses twice, shows "100" and enables commit; afterwards amount is 100.0, the same text is shown and 100.0 <= 100.0 passes true. The text "100.01" passes false both before and after. Empty text skips parsing today and shows "0" with commit disabled; with the new lines amount is 0, which takes the same branch and returns before ktxr is read.

Text that is not a number still throws NumberFormatException before any of these view calls, and a bad ktxr still throws only after showArriveAmount(content). The comment above the first condition has to be split, since empty text is now handled on the conversion line. A test should pin down empty text, "0", an amount equal to ktxr and one just above it, plus an unparsable ktxr combined with empty text, which must not throw.

@@ -69,9 +69,11 @@
         } else if (content.length() - indexOf - 1 > 2) {
             s.delete(indexOf + 3, indexOf + 4);
         }
-        // Empty text or a value of zero or less shows 0 and disables commit; Float.parseFloat
-        // throws NumberFormatException on text that is not a number.
-        if (TextUtils.isEmpty(content) || Float.parseFloat(content) <= 0) {
+        // Empty text counts as 0; Float.parseFloat throws NumberFormatException on text that is
+        // not a number.
+        float amount = TextUtils.isEmpty(content) ? 0 : Float.parseFloat(content);
+        // A value of zero or less shows 0 and disables commit.
+        if (amount <= 0) {
             mRootView.showArriveAmount("0");
             mRootView.setCommitEnabled(false);
             return;
@@ -79,11 +81,7 @@
         mRootView.showArriveAmount(content);
         // Commit is enabled only when the amount does not exceed ktxr: with ktxr 100, an amount of
         // 100 enables it and 100.01 disables it.
-        if (Float.parseFloat(content) <= Float.parseFloat(ktxr)) {
-            mRootView.setCommitEnabled(true);
-        } else {
-            mRootView.setCommitEnabled(false);
-        }
+        mRootView.setCommitEnabled(amount <= Float.parseFloat(ktxr));
     }
 
      /**
